Starting the client while a server session is running returns true, but no client ever starts and the caller's listener is dropped. The page then waits for something that cannot happen. We want a client request to really become a client session, with the server returning once that session runs out. A server requested during a client session should likewise start afterwards. A server with a device connected, or a client that cannot start, must leave the running server alone and return false, reporting errors as usual. An explicit reset still stops everything. Requests for the role already running stay unchanged.

The opening of startAlpha treats any running session as success. When isAlphaRunning() is true it logs the role that is active and returns true, without comparing that role with the one requested. The comment above it admits as much: it counts as success even when the requested role differs. For a server asked for twice that is harmless. For a client asked for during a server session it is a wrong answer.

Take a server session running with no device connected, and a call to startAlphaClient(listener). Today startAlpha receives server = false, finds a session running, logs "isServer = true" and returns true. handler.startListener is only assigned much further down, so the listener is never stored. The caller believes a client is searching, while the native side still runs as server.

The collision is easy to reach. DoorGuardImpl starts the server through the shared instance, and the server also comes back when the app returns to the foreground. Any page that wants the client within that window gets a true that means nothing.

The simplest repair would be to return false on a role mismatch. That is honest but unhelpful: the page could only ask the user to wait for a background server they know nothing about. Calling reset() from the page before starting the client is the other obvious route, but it loses the server and puts role rules in every caller. The manager knows both roles, so the rule belongs here: a client request is a deliberate act, and an idle server gives way to it.

Giving way must not be reckless. If I tear the server down first and the client then fails a check, both are lost. The present method mixes its checks with its side effects; it even writes this.ssid in the middle of them. I therefore split it into three steps: checkCanStart answers whether a session may begin and returns the WifiInfo, findUsableWifi holds the manual mesh, network and login part, and beginSession does the actual start. Only after a non-null result does startAlpha call reset() and begin the client.

Moving the ssid assignment matters more than it looks. The SSID belongs to the running session and is probably what the connectivity receiver compares against. Were a refused client request to overwrite it, the server that stays up would be judged against a network it was not started on. With the assignment in beginSession, a refused request leaves the field alone.

A server that is talking to a device is a different case. A positive handler.serverSock means a connection, and cutting it could break a device halfway through binding. So with serverSock = 7, a client request now logs, reports ERROR_CODE_FAIL through notifyError and returns false, where today it returns true and does nothing. With serverSock = 0, the same call passes the checks, resets the server, starts with server = false and returns true with the listener attached. I still have to confirm that the handler puts the socket back to zero when a device disconnects; otherwise the refusal would last until the next reset.

Having displaced the server, I owe it a return, which is what serverPending records. It is set right after the takeover's reset(), and also when a server is requested while a client runs. That second request still returns true, as it does now, but it is no longer forgotten. beginSession clears the flag whenever a server starts, so a server session never carries it and cannot restart itself endlessly when it times out.

The point of return is the session running out by itself, meaning the timeout task or the alone task. Both do the same two things now, handler.onError followed by reset(), so they share expireSession. The order inside it is deliberate. I read serverPending after the error report, because a listener may react to the error by calling reset(), and that should count as a decision to stop. I read it before the method's own reset(), because reset() clears the flag.

An explicit reset() drops the waiting server. DoorGuardImpl and LanMeshForbidFragment both call it to stop things, and they would be surprised if a server appeared afterwards. Clearing the flag outside the alphaRunning test also covers the case where the client has already expired and the server is only waiting for a page to close. A reset from background or Wi-Fi loss drops it too, which seems right: the foreground restart covers the first, and the second leaves no network to serve.

Page state needs the same care. While pageShowing is true the foreground restart is skipped, so the returning server should respect that as well. resumePendingServer therefore starts nothing while a page shows, while the app is in the background or while a session runs, and leaves the flag set. setPageShowing(false) tries again. If a page clears the flag and then calls reset(), the server starts briefly and is stopped at once, ending where it ends today. The attempt is made only once, because a failed start already reports its error and retrying it forever would be worse.

Some results stay as they are on purpose. With no session running, the checks keep their order, messages and codes, and a missing Wi-Fi connection still returns false without reporting an error. A client request during a client session still returns true and leaves the first listener in place; handing a session from one listener to another is a separate question. The displaced server's UI callback hears nothing about the takeover, because none of the error codes used here describes it and the server normally returns.

The one thing the Java code cannot settle is native timing. A takeover runs reset() and then registerCallback and startDiscovery back to back, in one call. If the native teardown finishes asynchronously, a late callback from the server could reach a handler that already has isServer = false. That has to be tried on a device before release. A delay in the takeover would hide the problem but would turn the boolean result back into a guess, so I do not add one in advance.

Tests should pin down the role rules. An idle server plus a client request ends with isServer() false and the new listener on the handler. The same request with a positive serverSock, or with manual mesh active, returns false and leaves the server running with its ssid unchanged. A client that expires brings the server back, at once without a page and on setPageShowing(false) with one. A reset() during the client, including one made from inside the error report, leaves nothing running. A server that expires by itself stays down.

@@ -3,9 +3,11 @@
  * one shared lazily created instance. startAlpha checks Wi-Fi, the native library, a config
  * switch, manual mesh, network details and login. It then marks the session running, registers the
  * AlphaHandler as native callback, watches connectivity through NetworkChangeReceiver and arms a
- * 30-second timeout. reset tears the session down and is reached from the timeout task, the alone
- * task, going to background or a Wi-Fi loss. The handler holds the socket ids and pending-response
- * maps that notifyBindResult and sendCall read and fill.
+ * 30-second timeout. A client start replaces a running server session that has no device
+ * connected, and the server comes back once that client session has expired. reset tears the
+ * session down and is reached from the timeout task, the alone task, going to background or a
+ * Wi-Fi loss. The handler holds the socket ids and pending-response maps that notifyBindResult and
+ * sendCall read and fill.
  */
 package com.alibaba.android.dingtalk.alpha;
 
@@ -69,14 +71,20 @@
     private boolean foreground = true;
     /**
      * While true, going to background does not reset, the foreground restart is skipped and
-     * unregisterNetworkReceiver leaves the receiver registered.
+     * unregisterNetworkReceiver leaves the receiver registered. A pending server also waits until
+     * it is false again.
      */
     private boolean pageShowing;
     /**
      * Set by a successful startAlpha and cleared as the last step of reset; while true, startAlpha
-     * returns true without starting again.
+     * starts again only for a client request that replaces an idle server.
      */
     private boolean alphaRunning;
+    /**
+     * True while a server waits for a client session to expire, either because the client replaced
+     * it or because it was requested during that session. Cleared by reset and by a server start.
+     */
+    private boolean serverPending;
     private boolean server;
     AlphaHandler handler;
     Context context = AppContextHolder.getInstance().getContext();
@@ -224,6 +232,10 @@
 
     public void setPageShowing(boolean pageShowing) {
         this.pageShowing = pageShowing;
+        // A client session may have expired behind the page; its server can return now.
+        if (!pageShowing) {
+            resumePendingServer();
+        }
     }
 
     private void unregisterNetworkReceiver() {
@@ -271,13 +283,15 @@
     private boolean manualMesh;
 
     public boolean startAlphaClient(StartAlphaListener manualActiveCallback) {
-        // Client mode reports start errors to the given listener.
+        // Client mode reports start errors to the given listener. It takes over from a running
+        // server unless a device is connected to that server.
         return startAlpha(false, manualActiveCallback);
     }
 
     //开启alpha server
     public boolean startAlphaServer() {
-        // Server mode has no listener; its errors go to the registered UI callback.
+        // Server mode has no listener; its errors go to the registered UI callback. During a client
+        // session the server only gets queued and starts when that session expires.
         return startAlpha(true, null);
     }
 
@@ -288,16 +302,53 @@
 
     //开始alpha
     public boolean startAlpha(boolean server, StartAlphaListener manualActiveCallback) {
-        // A running session counts as success even when the requested role differs; the log shows
-        // the role that is actually running.
-        if (isAlphaRunning()) {
+        // Only a client request over a running server replaces the session. Any other request made
+        // while a session runs leaves it alone and counts as success; the log shows the role that
+        // is actually running.
+        boolean replaceServer = isAlphaRunning() && this.server && !server;
+        if (isAlphaRunning() && !replaceServer) {
             TagLogger.log("AlphaManager", StringUtils2.concat(new String[]{"startAlpha stopped, discovery ongoing isServer = ", String.valueOf(this.server)}));
+            if (server && !this.server) {
+                // The client keeps its session; the server follows when that session expires.
+                serverPending = true;
+            }
             return true;
         }
 
+        if (replaceServer && handler.serverSock > 0) {
+            // A connected device may be in the middle of binding, so the server is not cut off.
+            TagLogger.log("AlphaManager", "startAlpha stopped, server has a device connected");
+            notifyError(server, manualActiveCallback, AlphaInterface.ErrorCode.ERROR_CODE_FAIL.mCode, AlphaInterface.ErrorCode.ERROR_CODE_FAIL.mMsg);
+            return false;
+        }
+
+        // All checks come before the teardown, so a client that cannot start leaves the running
+        // server as it was.
+        WifiInfo wifiInfo = checkCanStart(server, manualActiveCallback);
+        if (wifiInfo == null) {
+            return false;
+        }
+
+        if (replaceServer) {
+            TagLogger.log("AlphaManager", "startAlpha replaces the running server with a client");
+            reset();
+            // Set after reset, which clears it.
+            serverPending = true;
+        }
+
+        beginSession(server, manualActiveCallback, wifiInfo.getSSID());
+        return true;
+    }
+
+    /**
+     * Runs every check a new session has to pass and reports a failure to the target of the given
+     * role; only a missing Wi-Fi connection fails without a report. Returns the current Wi-Fi, or
+     * null when the session must not start. A running session is not touched.
+     */
+    private WifiInfo checkCanStart(boolean server, StartAlphaListener manualActiveCallback) {
         if (!NetworkUtils.isWifi(context)) {
             TagLogger.log("AlphaManager", "startAlpha stopped, not wifi");
-            return false;
+            return null;
         }
 
         if (!libraryLoaded) {
@@ -306,7 +357,7 @@
             // later call can pass once the load has succeeded.
             DisplayUtils.obtainTaskRunner("AlphaManager", 1).start(new LibraryLoadTask(this));
             notifyError(server, manualActiveCallback, AlphaInterface.ErrorCode.ERROR_CODE_SO_NOT_LOAD.mCode, AlphaInterface.ErrorCode.ERROR_CODE_SO_NOT_LOAD.mMsg);
-            return false;
+            return null;
         }
 
         // The config switch defaults to enabled when no value is set.
@@ -314,12 +365,22 @@
         if (!enable) {
             TagLogger.log("AlphaManager", "Alpha func disabled");
             notifyError(server, manualActiveCallback, AlphaInterface.ErrorCode.ERROR_CODE_ALPHA_FUNC_DISABLED.mCode, AlphaInterface.ErrorCode.ERROR_CODE_ALPHA_FUNC_DISABLED.mMsg);
-            return false;
-        }
-
-        // Becomes true only after every check below passes; any single failure leaves it false and
-        // falls through to the generic error.
-        boolean s = false;
+            return null;
+        }
+
+        // Any single failure in the remaining checks ends in the generic error.
+        WifiInfo wifiInfo = findUsableWifi(server);
+        if (wifiInfo == null) {
+            notifyError(server, manualActiveCallback, AlphaInterface.ErrorCode.ERROR_CODE_FAIL.mCode, AlphaInterface.ErrorCode.ERROR_CODE_FAIL.mMsg);
+        }
+        return wifiInfo;
+    }
+
+    /**
+     * Returns the current Wi-Fi if manual mesh, the network details and the login allow a session
+     * in the given role, otherwise null. The reason for a null is only logged here.
+     */
+    private WifiInfo findUsableWifi(boolean server) {
         if (manualMesh) {
             TagLogger.log("AlphaManager", "startAlpha stopped, manualMesh is doing");
         } else {
@@ -346,16 +407,25 @@
                 if (userId <= 0) {
                     TagLogger.log("AlphaManager", "startAlpha stopped, user not login");
                 } else {
-                    this.ssid = wifiInfo.getSSID();
-                    s = true;
-                    TagLogger.log("AlphaManager", CommonUtils.getAppendString("checkCanStartAlpha ok, ssid = ", ssid));
+                    TagLogger.log("AlphaManager", CommonUtils.getAppendString("checkCanStartAlpha ok, ssid = ", wifiInfo.getSSID()));
+                    return wifiInfo;
                 }
             }
         }
-
-        if (!s) {
-            notifyError(server, manualActiveCallback, AlphaInterface.ErrorCode.ERROR_CODE_FAIL.mCode, AlphaInterface.ErrorCode.ERROR_CODE_FAIL.mMsg);
-            return false;
+        return null;
+    }
+
+    /**
+     * Starts a session in the given role. The caller has passed checkCanStart and made sure that no
+     * other session is running.
+     */
+    private void beginSession(boolean server, StartAlphaListener manualActiveCallback, String ssid) {
+        // Saved here and not during the checks, so a refused request never changes the SSID that
+        // belongs to a running session.
+        this.ssid = ssid;
+        if (server) {
+            // The server is here now, so nothing is left to bring back later.
+            serverPending = false;
         }
 
         // Role and listener are set before the native calls so that callbacks from discovery
@@ -388,7 +458,6 @@
         }
 
         startTimeoutTask();
-        return true;
     }
 
     private void notifyError(boolean server, StartAlphaListener callback, int code, String msg) {
@@ -409,8 +478,7 @@
         @Override
         public void run() {
             TagLogger.log("AlphaManager", "execute timeout task");
-            handler.onError(ErrorCode.ERROR_CODE_TIMEOUT.mCode, ErrorCode.ERROR_CODE_TIMEOUT.mMsg);
-            reset();
+            expireSession(ErrorCode.ERROR_CODE_TIMEOUT.mCode, ErrorCode.ERROR_CODE_TIMEOUT.mMsg);
         }
     };
 
@@ -431,8 +499,7 @@
         @Override
         public void run() {
             TagLogger.log("AlphaManager", "execute alone task");
-            handler.onError(ErrorCode.ERROR_CODE_ALONE.mCode, ErrorCode.ERROR_CODE_ALONE.mMsg);
-            reset();
+            expireSession(ErrorCode.ERROR_CODE_ALONE.mCode, ErrorCode.ERROR_CODE_ALONE.mMsg);
         }
     };
 
@@ -447,6 +514,35 @@
     //结束alone延时任务
     public void stopAloneTask() {
         MainHandler.getInstance().removeCallbacks(aloneTask);
+    }
+
+    /**
+     * Ends a session that ran out by itself: reports the error, tears the session down and brings
+     * back the server that was waiting for it, if there is one.
+     */
+    private void expireSession(int code, String msg) {
+        handler.onError(code, msg);
+        // Read after the report, because a listener may answer it with reset, which means that the
+        // server is not wanted any more; read before the reset below, which clears the flag.
+        boolean resume = serverPending;
+        reset();
+        serverPending = resume;
+        resumePendingServer();
+    }
+
+    /**
+     * Starts the waiting server under the same conditions as the foreground restart. While the app
+     * is in background, a page is showing or a session runs, the server simply keeps waiting.
+     */
+    private void resumePendingServer() {
+        if (!serverPending || alphaRunning || !foreground || pageShowing) {
+            return;
+        }
+
+        // One attempt only: a failed start reports its own error and is not repeated.
+        serverPending = false;
+        TagLogger.log("AlphaManager", "startAlphaServer after client session");
+        startAlphaServer();
     }
 
     @Override
@@ -481,6 +577,10 @@
         TagLogger.log("AlphaManager", "reset");
         // Runs even when no session is active, so a stray receiver is still removed.
         unregisterNetworkReceiver();
+
+        // An explicit stop also drops a server that waits for its turn; startAlpha and
+        // expireSession set the flag again when the server is still wanted.
+        serverPending = false;
 
         if (alphaRunning) {
             // Zero socket ids mark no connection; sendCall rejects them and sendData ignores them.
